The series tree tests check what the client and broker trees contain, but they barely cover selection. Only one path is exercised: clicking the second root-level series. Nothing checks that a series reached through its underlying and instrument branch fills the field the same way. Nothing checks that a spread chosen in the broker tree does. Nothing checks that building the tree again replaces the old nodes rather than adding to them, or that the second build follows a filter mode changed in between. These paths are what users click every day and should be covered.

The test class builds a small instrument map with three instruments. Two HSI instruments differ only in the last Series number. The third, XYZ, sits under another first number. The tests then look at the JTree inside a SeriesTree. The first test renders the whole client tree with the `names` helper. The second renders the first underlying of the broker tree built in filter mode 1. The third wires a text field and a label through `setDisplayFields`, sets language 2, and calls `onSeriesSelected` with a TreePath to root child 2. It then checks that the field reads "HSIF7" and the label reads " 恒生指數期貨".

That third test is the only one that touches selection, and it covers a single node. The tree shows every futures series twice: once under its instrument and once at root level. A user may click either copy, and both should put the same series code in the field. The broker tree adds the spreads instrument, whose series HSIZ6F7 shows without a month. Its display name is the same as the futures, so a test that only looked at the label would not tell the two apart. The field text is what matters there. Rebuilding is not covered at all. A SeriesTree is probably rebuilt when the instrument data or the user's role changes. If `buildTree` appended to the existing model instead of replacing it, every node would appear twice, and no test here would notice.

Before adding cases I want the navigation to stop being repeated inline. Every test casts `tree(seriesTree).getModel().getRoot()` in its own way: once to TreeNode, once wrapped in parentheses with `getChildAt(0)`, once to DefaultMutableTreeNode. The selection test builds the TreePath by hand from a cast child. With three more selection cases that would be three more hand-built paths, so I give the class two small helpers. One returns the root as a DefaultMutableTreeNode. The other follows a list of child indexes from the root and passes the node's path to `onSeriesSelected`, as a click on it would. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

The expected client tree string is needed twice: in the first test, and in the new test that builds the client tree twice and expects the same result. I lift it into a constant next to `instruments()`, with a comment saying what it represents. The first test keeps its explanatory comment about Dec and Jan and asserts against the constant. The string is character for character the one it asserted before.

The first new case selects the nested copy of HSIF7. Under the present layout, root child 0 is the underlying "Hang Seng Index". Its child 0 is "HSI Futures", whose children are the Dec and Jan series, so the path is 0, 0, 1. With language 2 set before the build, the field should read "HSIF7" and the label " 恒生指數期貨", the same values the existing test gets from root child 2. I also select root child 1 in that test and expect "HSIZ6" in the field. That shows the field follows the selection and does not keep whatever was chosen first.

The second new case builds in filter mode 1 and selects 0, 1, 0. That is the first underlying, its second instrument "HSI Spreads", and that instrument's only series. The field should then read "HSIZ6F7". I deliberately do not assert the label here. The display name of that series is shown as "Hang Seng Index Futures" in the broker test, but nothing in this file pins down which Chinese name the label gets for a spread. Asserting one would mean guessing.

The third new case builds the client tree twice from the same map and compares `names(root(...))` with the client constant. If the second build kept the first build's nodes, the string would hold the underlying and the two root-level series twice. For example, "Hang Seng Index[...] Hang Seng Index Futures Dec Hang Seng Index Futures Jan Hang Seng Index[...]" and so on, which cannot equal the constant.

The fourth case builds the client tree, then calls `setFilterMode(1)`, then builds again. It checks the first underlying against the same string the broker test uses: the futures instrument with Dec and Jan, then "HSI Spreads[Hang Seng Index Futures]". This pins down that the filter mode is read when the tree is built, not fixed by the first build. It also confirms the old client-only instrument list is gone, since a leftover copy of "HSI Futures" would break the match.

I considered asserting the root child count in the broker tree, to prove XYZ stays out there too. But the file does not tell me whether spread series also appear at root level in broker mode, so a count would rest on a guess. The existing broker assertion already covers the underlying branch, and the constant-based client checks already show XYZ is absent from the client tree. I leave the count alone.

I also leave the meaning of the second `buildTree` argument untouched. Every test passes `false`, and nothing here shows what `true` would do, so a case for it would be invented behaviour rather than a pinned one.

No imports change. DefaultMutableTreeNode is still needed by `names` and the new helpers, TreePath by the selection helper, and TreeNode by the first two tests and `names`. JLabel and JTextField remain in use by the selection tests. The helper that follows indexes casts each child to DefaultMutableTreeNode, as the existing test did for its one step, and `getPath()` returns the TreeNode array the TreePath constructor already received before. The third test's comment about root child 2 stays true, because the path and the expected values are unchanged; only the way the path is built differs.

Taken together, the class ends up with seven tests instead of three. The four new ones each exercise one user-visible path through the tree: a nested series, a change of selection, a spread in broker mode, and a rebuild with or without a filter change. All share the same map and the same two lookup helpers.

@@ -23,6 +23,13 @@
 
 public class SeriesTreeTest
 {
+    /**
+     * The client tree built from {@link #instruments()}: spreads and XYZ are left out, and the two
+     * futures series appear under their instrument and again at root level.
+     */
+    private static final String CLIENT_TREE = "Hang Seng Index[HSI Futures[Hang Seng Index Futures Dec Hang Seng Index Futures Jan]]"
+        + " Hang Seng Index Futures Dec Hang Seng Index Futures Jan";
+
     /**
      * Two HSI instruments that differ only in the last Series number, plus an XYZ instrument under
      * another first number. XYZ appears in neither tree.
@@ -56,6 +63,26 @@
     }
 
     /**
+     * The root node of the tree inside the series tree.
+     */
+    private static DefaultMutableTreeNode root(SeriesTree seriesTree)
+    {
+        return (DefaultMutableTreeNode) tree(seriesTree).getModel().getRoot();
+    }
+
+    /**
+     * Selects the node reached from the root by following the given child indexes, the way a click
+     * on it would.
+     */
+    private static void select(SeriesTree seriesTree, int... indexes)
+    {
+        DefaultMutableTreeNode node = root(seriesTree);
+        for (int index : indexes)
+            node = (DefaultMutableTreeNode) node.getChildAt(index);
+        seriesTree.onSeriesSelected(new TreePath(node.getPath()));
+    }
+
+    /**
      * Renders children as "name[children]" separated by spaces, e.g. "A[B C] D".
      */
     private static String names(TreeNode node)
@@ -75,11 +102,10 @@
     {
         SeriesTree seriesTree = new SeriesTree();
         seriesTree.buildTree(instruments(), false);
-        TreeNode root = (TreeNode) tree(seriesTree).getModel().getRoot();
+        TreeNode root = root(seriesTree);
         // Spreads and XYZ are left out. The two futures series appear under their instrument and
         // again at root level, named by product and month: HSIZ6 shows as "Dec", HSIF7 as "Jan".
-        assertEquals("Hang Seng Index[HSI Futures[Hang Seng Index Futures Dec Hang Seng Index Futures Jan]]"
-            + " Hang Seng Index Futures Dec Hang Seng Index Futures Jan", names(root));
+        assertEquals(CLIENT_TREE, names(root));
     }
 
     @Test
@@ -88,7 +114,7 @@
         SeriesTree seriesTree = new SeriesTree();
         seriesTree.setFilterMode(1);
         seriesTree.buildTree(instruments(), false);
-        TreeNode underlying = ((TreeNode) tree(seriesTree).getModel().getRoot()).getChildAt(0);
+        TreeNode underlying = root(seriesTree).getChildAt(0);
         // Filter mode 1 adds the spreads instrument. Its series HSIZ6F7 shows without a month.
         assertEquals("HSI Futures[Hang Seng Index Futures Dec Hang Seng Index Futures Jan] HSI Spreads[Hang Seng Index Futures]",
             names(underlying));
@@ -103,13 +129,67 @@
         seriesTree.setDisplayFields(field, name);
         seriesTree.setLanguage(2);
         seriesTree.buildTree(instruments(), false);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree(seriesTree).getModel().getRoot();
         // Root child 2 is the second root-level series, HSIF7, as the tree in the first test
         // shows.
-        seriesTree.onSeriesSelected(new TreePath(((DefaultMutableTreeNode) root.getChildAt(2)).getPath()));
+        select(seriesTree, 2);
         assertEquals("HSIF7", field.getText());
         // The name label gets the Chinese name with a leading space, because language 2 was set
         // before the tree was built.
         assertEquals(" 恒生指數期貨", name.getText());
     }
+
+    @Test
+    public void choosingTheSeriesUnderItsInstrumentFillsTheSameField()
+    {
+        SeriesTree seriesTree = new SeriesTree();
+        JTextField field = new JTextField();
+        JLabel name = new JLabel();
+        seriesTree.setDisplayFields(field, name);
+        seriesTree.setLanguage(2);
+        seriesTree.buildTree(instruments(), false);
+        // Root child 1 is the first root-level series, HSIZ6.
+        select(seriesTree, 1);
+        assertEquals("HSIZ6", field.getText());
+        // Underlying 0, instrument HSI Futures 0, its second series: the same HSIF7 as root child
+        // 2, reached through the branch. The field follows the new choice.
+        select(seriesTree, 0, 0, 1);
+        assertEquals("HSIF7", field.getText());
+        assertEquals(" 恒生指數期貨", name.getText());
+    }
+
+    @Test
+    public void choosingASpreadInTheBrokerTreeFillsTheSeriesField()
+    {
+        SeriesTree seriesTree = new SeriesTree();
+        JTextField field = new JTextField();
+        JLabel name = new JLabel();
+        seriesTree.setDisplayFields(field, name);
+        seriesTree.setFilterMode(1);
+        seriesTree.buildTree(instruments(), false);
+        // Underlying 0, its second instrument HSI Spreads, that instrument's only series.
+        select(seriesTree, 0, 1, 0);
+        assertEquals("HSIZ6F7", field.getText());
+    }
+
+    @Test
+    public void rebuildingTheTreeReplacesTheOldNodes()
+    {
+        SeriesTree seriesTree = new SeriesTree();
+        seriesTree.buildTree(instruments(), false);
+        seriesTree.buildTree(instruments(), false);
+        // The second build holds the same nodes once, not the first build's nodes plus its own.
+        assertEquals(CLIENT_TREE, names(root(seriesTree)));
+    }
+
+    @Test
+    public void rebuildingFollowsANewFilterMode()
+    {
+        SeriesTree seriesTree = new SeriesTree();
+        seriesTree.buildTree(instruments(), false);
+        seriesTree.setFilterMode(1);
+        seriesTree.buildTree(instruments(), false);
+        // The filter mode is read when the tree is built, so the spreads now appear.
+        assertEquals("HSI Futures[Hang Seng Index Futures Dec Hang Seng Index Futures Jan] HSI Spreads[Hang Seng Index Futures]",
+            names(root(seriesTree).getChildAt(0)));
+    }
 }
